Code that opens the channels screen with a permission, blog or subscription filter has to fill the argument bundle by hand with the exact raw key strings. A misspelled key is silently ignored, so that filter is never read. Please give callers a type-checked way to open the screen with any combination of these filters, where an omitted filter stays unset. Existing ways of opening it must keep working.

The fragment reads three optional filters from its arguments, and each one is looked up by a string literal: "PERMISSION_VALUE", "IS_BLOG_VALUE" and "IS_SUBSCRIBED_VALUE". Nothing next to that code helps the caller produce a matching bundle. FeedTabFragment constructs a ChannelsFragment and configures it in an apply block, so it probably repeats these literals itself. The contract between the two sides is therefore only a set of strings, and the compiler cannot check any of it.

Two mistakes are easy to make. If a caller writes true under "IS_SUBSCRIBED", containsKey("IS_SUBSCRIBED_VALUE") is false, isSubscribed is never assigned, and nothing signals the error. If a caller wants no permission filter but writes 0 under "PERMISSION_VALUE", the key is present and permissionValue becomes 0, which is not the same as null. The comment above the reads already explains that absence is meaningful, but the caller is the one who has to respect it.

I want a newInstance function in the companion object that takes the three filters as nullable parameters defaulting to null, and puts a key into the bundle only when its value is not null. The keys become private constants that both the reads and the factory use, so the two sides cannot drift apart. For example, newInstance(isSubscribed = true) produces a bundle with only "IS_SUBSCRIBED_VALUE" in it. The reads then set isSubscribed to true and never assign permissionValue or isBlog. An explicit false is different from null: newInstance(isBlog = false) stores the key, and isBlog is read as false. Making the key constants public would cure the misspelling, but callers would still have to know the value types and when to leave a key out. Assigning the fragment's fields directly is worse, because arguments survive when the system recreates the fragment and plain fields do not.

The string values of the keys have to stay exactly as they are. Callers that fill the bundle themselves still depend on them, and so do arguments that were saved before the fragment is recreated. The no-argument constructor also stays, because the framework needs it for recreation and existing callers, including ChannelJobsTest, use it directly. FeedTabFragment can move to the factory later, and nothing forces that now. Two of the parameters are Booleans standing next to each other, so swapping them by position would still compile. For that reason I recommend named arguments in the documentation comment.

A test should pin down the difference between an omitted filter and a false or 0 one. With no parameters, the bundle should contain none of the three keys. With permissionValue = 0 and isBlog = false, both keys should be present with those values, and "IS_SUBSCRIBED_VALUE" should be absent. A second test should build a bundle by hand with the literal strings and check that onCreate still fills the three fields, which guards the key values against an accidental rename.

@@ -66,14 +66,14 @@
 
         // containsKey is needed because getInt and getBoolean return 0 or false for missing keys,
         // which would hide the null case.
-        if (bundle.containsKey("PERMISSION_VALUE")) {
-            permissionValue = bundle.getInt("PERMISSION_VALUE")
-        }
-        if (bundle.containsKey("IS_BLOG_VALUE")) {
-            isBlog = bundle.getBoolean("IS_BLOG_VALUE")
-        }
-        if (bundle.containsKey("IS_SUBSCRIBED_VALUE")) {
-            isSubscribed = bundle.getBoolean("IS_SUBSCRIBED_VALUE")
+        if (bundle.containsKey(ARG_PERMISSION)) {
+            permissionValue = bundle.getInt(ARG_PERMISSION)
+        }
+        if (bundle.containsKey(ARG_IS_BLOG)) {
+            isBlog = bundle.getBoolean(ARG_IS_BLOG)
+        }
+        if (bundle.containsKey(ARG_IS_SUBSCRIBED)) {
+            isSubscribed = bundle.getBoolean(ARG_IS_SUBSCRIBED)
         }
     }
 
@@ -327,6 +327,28 @@
     companion object {
         const val stability = 0
         const val INITIAL_INDEX = 0
+
+        // Callers may also fill the arguments by hand, so these values must not change.
+        private const val ARG_PERMISSION = "PERMISSION_VALUE"
+        private const val ARG_IS_BLOG = "IS_BLOG_VALUE"
+        private const val ARG_IS_SUBSCRIBED = "IS_SUBSCRIBED_VALUE"
+
+        /**
+         * Creates the fragment with the given filters. A null filter is left out of the arguments,
+         * so it stays unset instead of becoming 0 or false. Prefer named arguments, since the two
+         * Boolean filters are easy to swap.
+         */
+        fun newInstance(
+            permissionValue: Int? = null,
+            isBlog: Boolean? = null,
+            isSubscribed: Boolean? = null
+        ): ChannelsFragment {
+            val bundle = Bundle()
+            permissionValue?.let { bundle.putInt(ARG_PERMISSION, it) }
+            isBlog?.let { bundle.putBoolean(ARG_IS_BLOG, it) }
+            isSubscribed?.let { bundle.putBoolean(ARG_IS_SUBSCRIBED, it) }
+            return ChannelsFragment().apply { arguments = bundle }
+        }
     }
 
     override fun onRemoveFriendFailed() {
